The favorites list adapter fills each row's two card slots with two near-identical copies of the same steps: image size, click handler, title, thumbnail and visibility. The copies already differ in small ways, and the bounds test is hard to read. Each slot should be filled by one shared routine.

Today getView sizes both images with the same LayoutParams call and builds one Lv_click per slot. It then reads the first card with get(position*2) and sets its title and thumbnail. It repeats the same steps for the second card, guarded by 1+2*position+1 <= size. The two copies are only a few lines apart, but they are out of step. The second slot's listener is set before the first's. Only the second slot ever has its visibility set. The guard spells "index is in range" in a roundabout way. Any change to how a card is shown has to be made twice.

I want one private helper that takes a slot's container, text view, image view, list index and width. It sizes the image, attaches Lv_click(index), and then either fills the slot or hides it with INVISIBLE. The test becomes index < size, which is the same test as before: 1+2*position+1 <= size is exactly position*2+1 < size. getView then calls the helper twice, with position*2 and position*2+1. I keep the width calculation and the Sysout line in getView, because they belong to the row as a whole. I did consider keeping the two slots inline and only tidying the guard, but that leaves the real duplication in place.

Here are two examples. With 5 favorites, row 2 first uses index 4, and 4 < 5, so that slot shows the fifth card. Its second index is 5, and 5 < 5 fails, so that slot becomes INVISIBLE. The old code gives the same result, because 6 <= 5 fails. With 4 favorites, row 1 uses indexes 2 and 3, and both slots show in both versions.

The first slot now also gets setVisibility(VISIBLE). That does nothing in practice, since getCount guarantees that position*2 is in range. There is one edge case: the shared list shrinks without notifyDataSetChanged. There the old code throws on get(position*2), while the new helper would hide the slot instead. Callers are expected to notify after changing the list, so normal use is unaffected. A test should bind rows for lists of 0, 4 and 5 items and check which slots are visible and which index each slot's click opens.

@@ -95,29 +95,30 @@
         // Splits the width left after FuncInt.dp(30) between the two slots, and each image keeps a
         // 3:2 shape. For example, a 960 remainder gives 480 by 320 images.
         int width = (FuncInt.screenWidth - FuncInt.dp(30)) / 2;
-		viewHolder.iv_index_item_iv1.setLayoutParams(new LinearLayout.LayoutParams(width, width * 2 / 3));
-		viewHolder.iv_index_item_iv2.setLayoutParams(new LinearLayout.LayoutParams(width, width * 2 / 3));
-        // Listeners are rebuilt on every bind because a recycled row can come back at another
-        // position. They carry list indexes, not models.
-        viewHolder.lay_index_item_second.setOnClickListener(new Lv_click(position*2+1));
-        viewHolder.lay_index_item_first.setOnClickListener(new Lv_click(position*2));
+        Func.Sysout(this.getClass().getName()+" favoritesModels size:"+DataStorage.favoritesModels.size()+"position:"+position);
+		bindSlot(viewHolder.lay_index_item_first, viewHolder.tv_index_item_tv1, viewHolder.iv_index_item_iv1, position*2, width);
+		bindSlot(viewHolder.lay_index_item_second, viewHolder.tv_index_item_tv2, viewHolder.iv_index_item_iv2, position*2+1, width);
+        return convertView;
+	}
 
-        Func.Sysout(this.getClass().getName()+" favoritesModels size:"+DataStorage.favoritesModels.size()+"position:"+position);
-		PostCardModel postCardModel= DataStorage.favoritesModels.get(position*2);
-		viewHolder.tv_index_item_tv1.setText(postCardModel.title);
-		ImageLoader.getInstance().displayImage(postCardModel.thumbUrl, viewHolder.iv_index_item_iv1);
-		// Tests that index position*2+1 exists. With 5 favorites, row 2 checks 6 <= 5, which
-		// fails, so the second slot is hidden.
-		if (1+2*position+1<=DataStorage.favoritesModels.size()) {
-			PostCardModel postCardModel2= DataStorage.favoritesModels.get(position*2+1);
-			viewHolder.tv_index_item_tv2.setText(postCardModel2.title);
-			ImageLoader.getInstance().displayImage(postCardModel2.thumbUrl, viewHolder.iv_index_item_iv2);
-			viewHolder.lay_index_item_second.setVisibility(View.VISIBLE);
+	/**
+	 * Fills one card slot from index in the shared list. With 5 favorites, row 2's second slot has
+	 * index 5, which is not below 5, so that slot is hidden.
+	 */
+	private void bindSlot(LinearLayout lay, TextView tv, ImageView iv, int index, int width) {
+		iv.setLayoutParams(new LinearLayout.LayoutParams(width, width * 2 / 3));
+		// Listeners are rebuilt on every bind because a recycled row can come back at another
+		// position. They carry list indexes, not models.
+		lay.setOnClickListener(new Lv_click(index));
+		if (index < DataStorage.favoritesModels.size()) {
+			PostCardModel postCardModel = DataStorage.favoritesModels.get(index);
+			tv.setText(postCardModel.title);
+			ImageLoader.getInstance().displayImage(postCardModel.thumbUrl, iv);
+			lay.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE keeps the hidden slot's space, so the row layout does not shift.
-			viewHolder.lay_index_item_second.setVisibility(View.INVISIBLE);
+			lay.setVisibility(View.INVISIBLE);
 		}
-        return convertView;
 	}
 
 	/**
